The order reply carries its amounts only as text: order_amt and pay_amt on an order, price and price1 on each product line. Anyone who wants a line's cost, the sum of an order's lines, the distance between that sum and the order or paid amount, or the sum over all listed orders has to parse and add by hand, with every chance of rounding errors. Let the reply answer these itself, exactly to the cent and for either price. An amount that is missing or unreadable must give no total, never a wrong one. Existing accessors keep returning the received texts.

The reply holds money in the form it arrives in. An order has order_amt and pay_amt as separate texts, a product line has price and price1 as String next to an int num, and the setters simply store what they are given. The comments already admit the gap: one says that nothing checks whether the detail lines add up to either order amount, and another says that multiplying num by price needs price parsed first.

The cause is simply that no arithmetic lives beside the data. Any screen that wants a sum must choose a number type, decide what a blank price means and loop over the lines itself. Two screens doing that separately can easily show two different figures for one order. I know that an order is read out of an intent as a TableOrderListBean.DataBean and that the list screen takes its orders from getData, so the same order probably appears on several screens, and one shared answer is worth having.

Take an order with order_amt "0.30", pay_amt "0.28" and one line with num 3, price "0.10" and price1 "0.09". Today the object yields only those texts and the 3. A caller that turns the price into a double and multiplies gets 0.30000000000000004, which does not equal 0.3, so a naive check reports a mismatch on an order that is right. With the new methods, priceTotal on the line is 0.30, detailTotal on the order is 0.30, orderAmtMinus of that total is 0.00, and payAmtMinus of it is -0.02.

The sample line in the class comment is the small case: num 1 with both prices "0.09". Here priceTotal and price1Total both give 0.09. I rewrite that comment, because its remark about parsing first describes a chore the caller no longer has.

I use BigDecimal because the amounts are decimal texts and the constructor taking a String keeps every digit. Rounding doubles at the end would also work most of the time, but it needs a rounding rule that nothing here supplies. Counting in whole cents as a long would force me to assume two decimals everywhere. BigDecimal needs neither assumption, and it costs one import from the standard library.

The harder question is which price counts. The field comment says that price and price1 are kept apart and that nothing here decides which one applies. I have no ground for settling that, so I do not. A line offers a total for each, an order offers detailTotal for price and detailTotal1 for price1, and the caller, who knows what the screen is meant to show, picks one. The comment keeps its statement and now points to the pair of totals.

The same reasoning shapes the comparison. A yes-or-no method saying that the order adds up would have to choose a price for the caller, and it would have no way to say that it cannot tell. Instead, orderAmtMinus and payAmtMinus take a total and return the amount less that total. Positive means the amount is larger than the lines, negative means it is smaller, and the caller still sees by how much, which may be a discount rather than a fault.

Text that is absent or not a number needs one rule, and I want it to be the same at every level. The helper toAmount returns null for a null text and for anything BigDecimal rejects, after trimming surrounding spaces. A line with such a price has a null total, a null line total makes the order's sum null, and a null on either side makes the difference null. Treating a blank price as zero would be more convenient, but it would produce a sum that looks complete and is too low, and with money that is the worse failure.

The consequence shows most in payAmtTotal. If an unpaid order arrives with an empty pay_amt, the paid total over the whole list is null, not the sum of the others. That is strict, and I accept it, because the code here gives no meaning to an empty paid amount. If it turns out that empty always means unpaid, a caller can still walk the orders itself. The list totals also include every order whatever its status, since I do not know which status values ought to be left out; the method comment says so.

Lists follow the same line of thought. An empty list is a known quantity and sums to zero. A list that was never set is unknown and gives null, for the orders and for the detail lines alike. I do not guard against a null entry inside a list; the sums assume that each entry is an object.

A missing quantity is the one gap that the rule cannot catch. Since num is an int, an unset value reads as 0, so with price "0.09" the line gives 0.00 and not null. Turning num into an Integer would expose the difference, but it would change what existing callers receive, so I leave it alone. Such an order then most likely shows a gap against order_amt, which is at least a hint that something is off.

Existing behaviour has to stay put. No field is introduced, and the setters around the new methods go on storing exactly what they get, so the texts remain the source and every total is worked out when asked for. The new names also avoid the get prefix: a mapper that writes JSON from getters would otherwise pick up the totals as properties. The classes are Serializable, and new public methods alter the default class version that Java computes. That does no harm to an order handed between screens of one running build, but it still has to be checked that nobody keeps serialized orders across app updates.

Scale deserves a word for callers. BigDecimal treats 0.3 and 0.30 as unequal under equals, although they are the same amount. An order_amt of "0.3" less a total of 0.30 gives 0.00, so signum is the right way to test for agreement, and the comment on orderAmtMinus says that a signum of 0 means they agree. The empty-list zero has no decimals at all, so a screen that shows a sum should format it and not rely on its plain text.

A test should pin the worked order above, with different values for price and price1 so that a mix-up between them shows: 0.30 against 0.27. It should check that an empty price1 makes detailTotal1 null while detailTotal still answers, and that an empty list gives zero where a missing one gives null. It should also cover a reply with two orders whose amounts sum to a known figure, the same reply with one pay_amt blank, which must leave orderAmtTotal intact and payAmtTotal null, and a difference between "0.3" and 0.30 with a signum of 0.

@@ -3,11 +3,13 @@
  * lines under each order. Each order has a number, amounts, a status and a create time. Unlike
  * most of these beans, create_time and num are int, so an unset value reads as 0 rather than null.
  * All levels are Serializable, so an order with its lines can be passed on whole when the lists
- * used are serializable.
+ * used are serializable. Amounts arrive as text. The totals worked out from them are BigDecimal,
+ * and are null when any text that goes into them is missing or not a number.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableOrderListBean implements Serializable {
@@ -40,6 +42,45 @@
         this.data = data;
     }
 
+    /**
+     * Sum of order_amt over all orders, whatever their status. Zero for an empty list, null when
+     * the list is missing or any amount in it cannot be read.
+     */
+    public BigDecimal orderAmtTotal() {
+        return sumOrders(false);
+    }
+
+    /** The same sum over pay_amt. */
+    public BigDecimal payAmtTotal() {
+        return sumOrders(true);
+    }
+
+    private BigDecimal sumOrders(boolean paid) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            BigDecimal amount = toAmount(paid ? order.pay_amt : order.order_amt);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -48,8 +89,8 @@
         private int create_time;
         private String day_number;
         /**
-         * order_amt and pay_amt are separate texts, and nothing here checks that the detail lines
-         * add up to either.
+         * order_amt and pay_amt are separate texts, and the detail lines need not add up to
+         * either. orderAmtMinus and payAmtMinus tell how far a total is from them.
          */
         private String order_amt;
         private String order_no;
@@ -114,8 +155,54 @@
         }
 
         /**
-         * In the sample, price and price1 are both "0.09" with num 1. Multiplying num by price, as
-         * in 1 × 0.09 = 0.09, needs price parsed first.
+         * Sum of num times price over the detail lines. Zero for an empty list, null when the list
+         * is missing or any price in it cannot be read.
+         */
+        public BigDecimal detailTotal() {
+            return sumDetail(false);
+        }
+
+        /** The same sum with price1 in place of price. */
+        public BigDecimal detailTotal1() {
+            return sumDetail(true);
+        }
+
+        /**
+         * order_amt less the given total, or null when either is unknown. A signum of 0 means that
+         * they agree.
+         */
+        public BigDecimal orderAmtMinus(BigDecimal total) {
+            return minus(order_amt, total);
+        }
+
+        /** pay_amt less the given total, or null when either is unknown. */
+        public BigDecimal payAmtMinus(BigDecimal total) {
+            return minus(pay_amt, total);
+        }
+
+        private static BigDecimal minus(String text, BigDecimal total) {
+            BigDecimal amount = toAmount(text);
+            return amount == null || total == null ? null : amount.subtract(total);
+        }
+
+        private BigDecimal sumDetail(boolean usePrice1) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                BigDecimal amount = usePrice1 ? line.price1Total() : line.priceTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * In the sample, price and price1 are both "0.09" with num 1, so priceTotal and price1Total
+         * both give 1 × 0.09 = 0.09.
          */
         public static class DetailBean implements Serializable {
             /**
@@ -127,7 +214,8 @@
 
             private int num;
             /**
-             * price and price1 are kept apart, and nothing here decides which one applies.
+             * price and price1 are kept apart, and nothing here decides which one applies. Lines
+             * and orders therefore offer a total for each.
              */
             private String price;
             private String price1;
@@ -168,6 +256,21 @@
             public void setProduct_name(String product_name) {
                 this.product_name = product_name;
             }
+
+            /** num times price, or null when price cannot be read. */
+            public BigDecimal priceTotal() {
+                return lineTotal(price);
+            }
+
+            /** num times price1, or null when price1 cannot be read. */
+            public BigDecimal price1Total() {
+                return lineTotal(price1);
+            }
+
+            private BigDecimal lineTotal(String unitPrice) {
+                BigDecimal amount = toAmount(unitPrice);
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
